Tapping one of the three views on this screen changes its visibility, but that result is lost whenever Android destroys and recreates the activity, for example on rotation. A view the user has just hidden comes back as the layout declares it. Each of the three views should keep the visibility it had before the recreation. A fresh launch should still start from the layout.

The class comment sums up the job of this screen: three views get click handlers, two set INVISIBLE and one sets VISIBLE. That visibility is the only result of a tap, and it lives only in the view objects. When the activity is recreated, a new layout is inflated and the setup calls attach fresh handlers, but nothing puts the earlier visibility back. The framework does not help here, because the hierarchy state that Activity saves by default does not include a view's visibility.

Take ygggigki, whose handler makes it INVISIBLE, which is the value 4. Suppose the layout declares it visible, which is 0; that is probably so, since a view that starts out hidden could not be tapped. The user taps it, it goes to 4, the device rotates, and today the new instance shows it at 0 again. With the saved state in place, the first element of the stored array is 4 and the new view is set to 4. If the user has tapped nothing, the array holds whatever the layout gave, and writing the same values back changes nothing.

I want to use onSaveInstanceState and onRestoreInstanceState rather than static fields or preferences. The instance state follows the life of this one screen: it survives rotation and process death, yet a fresh launch has none and starts from the layout. Restoring in onRestoreInstanceState also spares onCreate a null check on its Bundle, since Android calls that method only when there is a state to restore. It runs after onCreate, so the views exist by then. Declaring configChanges in the manifest would only cover the listed configuration changes and would still lose the result when the process is killed in the background.

One int array under one key is enough, with a single list of the three ids that both methods walk in the same order. Saving the actual visibility, rather than a note of which view was tapped, means I do not have to repeat what each handler does. It also handles INVISIBLE and VISIBLE alike. A Bundle without the key is possible if it was saved before this behaviour existed, so in that case the restore leaves the layout's values alone. If a layout variant for another orientation declares a different visibility, the saved value wins, which is what keeping the user's result means. Both overrides call super first, so the default view state is still saved and restored.

A test should tap ygggigki, recreate the activity and expect INVISIBLE, then check that an untapped view still has its layout visibility. It should also launch without saved state and expect the layout's values for all three. The class comment mentions toasts during creation; they still appear on each recreation, and I leave that alone because it is a separate question.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout, gives three of its views click handlers that change only the
  * tapped view's visibility, and shows two different toasts during creation. onCreate inflates the
  * layout before the setup calls, since each setup call finds its view by id there. Two handlers
- * set INVISIBLE and one sets VISIBLE. firmware and store are assigned only by initHelper and
+ * set INVISIBLE and one sets VISIBLE. The visibility of these views is saved with the instance
+ * state and put back on recreation. firmware and store are assigned only by initHelper and
  * initStore and stay null until then.
  */
 package com.pridavia.infraredcontrol.four.noghwvl;
@@ -15,6 +16,9 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ThreeButtonActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+    /** The views with click handlers, in the order their visibilities are saved. */
+    private static final int[] TAPPED_VIEW_IDS = {R.id.ygggigki, R.id.sh, R.id.gstslu};
     private EventRecorder firmware;
     private KeyMapping2 store;
     /**
@@ -91,6 +95,34 @@
         setupGstslu();
     }
     /**
+     * Saves the current visibility of the three tapped views, which the default view state leaves
+     * out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAPPED_VIEW_IDS.length];
+        for (int i = 0; i < TAPPED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TAPPED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+    /**
+     * Puts the saved visibilities back. Runs after onCreate, so the views are already inflated. A
+     * state without the entry leaves the views as the layout declares them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPED_VIEW_IDS.length; i++) {
+            findViewById(TAPPED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+    /**
      * Creates a new EventRecorder, keeps it in firmware and calls its getFirmware, dropping the
      * result. Each call replaces the earlier instance.
      */
